Loading a product fails whenever the Storefront API's answer contains any GraphQL error, even if the product itself came back and only one of its optional fields could not be resolved. The shopper then gets an error instead of a product page that could have been shown.

Deliver the product whenever the response contains one that can be mapped, and report the GraphQL error only when no usable product is left. A response with neither data nor errors should be treated like an unknown handle. The existing error results for unknown handles, rejected products and failed queries should stay as they are.

The success branch of loadProduct asks one question before anything else: does the response have errors? If getHasErrors is true, the code never looks at getData. It goes straight to the error list, wraps the first message in a Throwable and calls onError. The product is read and mapped only when the response is completely clean.

That does not match how GraphQL answers. A response may carry data and errors together. When a nullable field fails to resolve, the server sets that field to null, adds an entry to the errors and returns the rest of the object. Only when a failing field is non-null does the null move up to the parent, possibly as far as the product itself. So the presence of errors says that something is missing, not that the product is missing. The cause of the problem is that the present condition treats the two as the same thing.

It matters here because this is a detail query, and a detail query probably asks for many fields, some of which a given store may not be allowed to read. One such field is enough to make every load fail, although title, images and prices may all have arrived. The product details screen constructs this loader, and the request handler calls loadProduct with a product handle, so both probably end up showing a failure where they could show a product.

The fix is to let the product decide first. I read getData regardless of errors, take the product from it if there is one, and enter the error branch only when there are errors and no product. The condition becomes prod != null || !hasErrors, which keeps the two existing outer branches in their roles: the first handles a product or an unknown handle, the second a query that failed without leaving a product. I considered recognising particular error messages as harmless and ignoring those, but message texts are a poor thing to branch on, and the data already says whether a product is there.

Take a response for some handle where the product is present, one nullable field is null and the error list holds one entry with the message "Access denied". Under the present lines getHasErrors is true, so the callback gets onError with a Throwable saying "Access denied", and the product is dropped. Under the new lines prod is not null, the mapper runs, and if it returns a model the callback gets onResponse with it. The error message is not passed on in that case, because the callback is given either a model or an error and a usable model is the better answer.

Now take a response where data is null and the only error says "Throttled". Today that gives onError with "Throttled". Afterwards prod is null and hasErrors is true, so the second branch runs and gives the same message. The check on data is needed for exactly this input, since the code now reads the data of failed queries too, where it did not before. If the data exists but productByHandle is null and there are errors, the result is likewise the first error message, as it is now.

The same check touches one odd case: null data with no errors. At present that dereferences null inside the result handler. With the new lines it falls into the unknown-handle branch and gives onError with an empty message. I doubt the client ever produces such a response, but ending in the callback is the sensible outcome.

Mapping needs more care. ModelMapper has so far been given only products from error-free responses through this loader, and it probably assumes that some nullable fields are set. If it throws on a partial product, a case that today ends quietly in onError would become an exception on the handler. So I catch a RuntimeException from the mapper only when the response has errors, and treat it as a rejected product. For a complete product the exception is rethrown, because hiding a genuine mapping fault there would be a change nobody asked for.

When the mapper rejects a product, by returning null or by that failure, the callback should hear the reason if there is one. For a partial product this is the first GraphQL error, which is also what the caller receives today. For a clean response the error list is empty, so the result is still onError(null). Both branches therefore need the same conversion from error list to Throwable, and I keep its current rule in one place: the first message only, and null for a null or empty list.

Some comments have to follow. The one saying that a rejected product gives onError(null) would be only half true, and the note about mapping with an empty source, no tags and a false flag belongs beside the mapper call wherever that call ends up. The arguments to the mapper do not change. The overview and loadProduct itself should also state the new rule, since a reader would otherwise assume that errors always win.

Tests should pin down the combinations of product and errors: product with an error reaches onResponse; no product with an error gives that error's message; no product and no error gives the empty message; a clean product that the mapper rejects gives null. Two more are worth having for a mapper that throws, one with errors, expecting the first message in onError, and one without, expecting the exception to continue. It also still has to be checked that the details screen copes with a model whose optional parts are missing.

@@ -3,7 +3,8 @@
  * ProductDetailConfig, and passes the mapped ProductModel to a callback. The image fields come
  * from a ProductImageLayout. That layout reads context and writes imageWidth on this loader, so
  * both fields are package-visible. The query is enqueued on the dataSource handler and the call is
- * returned wrapped as a BaseCallback.
+ * returned wrapped as a BaseCallback. A response that carries both the product and GraphQL errors
+ * still yields the product; the errors count only when no model can be made from it.
  */
 package ecommerce.plobalapps.shopify.fetch;
 
@@ -41,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Passes the mapped product to onResponse, even if some of its fields came back with errors.
+     * GraphQL errors go to onError only when there is no product or it cannot be mapped.
+     */
     public BaseCallback loadProduct(String id, ResponseCallback<ProductModel> callback) {
         // The id argument is used as a product handle, not as a node ID.
         Storefront.QueryRootQuery q = Storefront.query((Storefront.QueryRootQueryDefinition) builder -> builder.productByHandle(id, new ProductDetailConfig(buildImageLayout())));
@@ -51,33 +56,29 @@
             if (result instanceof GraphCallResult.Success) {
                 GraphCallResult.Success<Storefront.QueryRoot> response = (GraphCallResult.Success<Storefront.QueryRoot>) result;
 
-                if (!response.getResponse().getHasErrors()) {
-                    Storefront.QueryRoot data = response.getResponse().getData();
+                boolean hasErrors = response.getResponse().getHasErrors();
+                Storefront.QueryRoot data = response.getResponse().getData();
+                // An error on a single field can leave the product in place, so the product is
+                // looked at before the errors. The data may be null when the whole query failed.
+                Storefront.Product prod = data != null ? data.getProductByHandle() : null;
+
+                if (prod != null || !hasErrors) {
                     // An unknown handle gives an error with an empty message, whereas a product
-                    // the mapper rejects gives onError(null).
-                    if (data.getProductByHandle() != null) {
-                        Storefront.Product prod = data.getProductByHandle();
-                        // Mapped with an empty string as the source, no tags and the flag false.
-                        ProductModel model = ModelMapper.toProductModel(context, prod,"",null,false);
+                    // the mapper rejects gives the first GraphQL error, or onError(null) if the
+                    // response has none.
+                    if (prod != null) {
+                        ProductModel model = mapProduct(prod, hasErrors);
                         if (model != null) {
                             callback.onResponse(model);
                         } else {
-                            callback.onError(null);
+                            callback.onError(firstError(response.getResponse().getErrors()));
                         }
 
                     } else {
                         callback.onError(new Throwable(""));
                     }
                 } else {
-                    List<Error> errors = response.getResponse().getErrors();
-
-                    if (errors != null && errors.size() > 0) {
-                        // Only the first GraphQL error message is kept; a null or empty list gives
-                        // onError(null).
-                        callback.onError(new Throwable(errors.get(0).message()));
-                    } else {
-                        callback.onError(null);
-                    }
+                    callback.onError(firstError(response.getResponse().getErrors()));
                 }
             } else {
                 GraphCallResult.Failure errorResponse = (GraphCallResult.Failure) result;
@@ -90,9 +91,35 @@
     }
 
     /**
+     * Maps with an empty string as the source, no tags and the flag false. A product that came
+     * with errors may lack fields the mapper relies on, so an exception on such a product counts
+     * as a rejection and gives null.
+     */
+    private ProductModel mapProduct(Storefront.Product prod, boolean hasErrors) {
+        try {
+            return ModelMapper.toProductModel(context, prod,"",null,false);
+        } catch (RuntimeException e) {
+            if (hasErrors) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A new layout is created per query and bound to this loader.
      */
     private Storefront.ImageQueryDefinition buildImageLayout() {
         return new ProductImageLayout(this);
     }
+
+    /**
+     * Only the first GraphQL error message is kept; a null or empty list gives null.
+     */
+    private static Throwable firstError(List<Error> errors) {
+        if (errors != null && errors.size() > 0) {
+            return new Throwable(errors.get(0).message());
+        }
+        return null;
+    }
 }
